When starting a gateway command throws an exception, the bridge logs the problem but still returns the success code. This happens for document preprocessing, RTF to DOC conversion, free Word commands and MathType conversion, so a caller treats output that was never written as finished. The MathType DLL check has the same flaw: after an exception, the DLL still counts as usable. An exception should always give a distinct negative result, and the DLL version should then read -1, so MathType is reported as unavailable. Gateway command text, log messages and all other return codes must stay as they are.

The flaw comes from how the command methods initialise their result. preprocessDocument, convertRtfToDoc and convertMathType rely on a result that starts as successCode, and runWordCommand starts from a plain 0, which is the same value. Only a normal return from startCommand ever overwrites it. If startCommand throws, the catch block logs a message and control falls through to the return, so the starting value goes out as the answer.

This matters because callers trust that number. The RTF exporter and the object handling in the RTF reader both compare a bridge result with WindowsBridge.successCode and take equality as the go-ahead. After an exception they therefore probably carry on with a file that does not exist or is left over from an earlier run. The log holds the truth, but the program logic never sees it.

A concrete case is convertRtfToDoc with in.rtf and out.doc, where startCommand throws. Today the method logs that the conversion was not successful because of some unknown exception, clears wordAvailable, and returns 0. A log line saying failure next to a return value saying success is a plain contradiction. With the new code the same call logs the same text, still clears wordAvailable, and returns -1002.

The MathType DLL check has the same weakness in another shape. It assigns mathTypeDllVersion from startCommand, and its catch block only writes a debug line. If the call throws, the field keeps whatever it holds, which on a fresh bridge is 0. A version of 0 is not negative, so the DLL passes for a working one. Setting the field to -1 in the catch block puts this case on the same side as a negative reply from the gateway.

For the return value I want a code of its own rather than -1. The value -1 already stands for an ordinary negative outcome such as a timeout, and a caller or a log reader may want to tell the two apart. The bridge already has wordNotFoundCode at -1000 and mathTypeNotFoundCode at -1001, so -1002 continues that row as a public static int. Existing comparisons against successCode need no change. Whether a gateway ever returns -1002 by itself still has to be checked, but such a value would count as a failure anyway.

The smallest repair would be one assignment in each of the four catch blocks. That cures the symptom, but it keeps the reason the mistake exists four times: every method assembles its own command text, builds its own executor and repeats its own result handling. The next conversion would be copied from one of these and could easily miss the assignment again. I prefer to bring the common parts together while the failure rule is being settled.

Assembling the command is the easy half. All four methods join a command name and its parameters with question marks, then append a slash and the weight from computeWeight. runWordCommand already does this with a loop over a List, so that loop is the natural general form. I move it into buildGatewayCommand, and the fixed commands pass their parameters through Arrays.asList, which needs one import. computeWeight itself stays untouched and still receives the full text before the slash.

The text sent to the gateway must remain character for character what it is now, because the executable on the other side depends on it. For in.rtf and out.doc, the RTF conversion currently produces rtf2docupdatedfields?in.rtf?out.doc, then a slash and the weight of that text. The shared method yields the same characters in the same order, hence the same weight. Null parameters behave alike too: string concatenation and StringBuffer.append both turn them into the word null.

Running the command is only partly common. convertRtfToDoc and convertMathType follow one template: the same wording after the name of the conversion, the same mapping of non-negative codes to successCode, and the same Msg.kException report. Apart from the clearing of wordAvailable in convertRtfToDoc, the only differences are the gateway path and the name at the start of each message. A shared runConversion that takes those two as arguments covers both, and the log texts stay as they are.

preprocessDocument does not fit that template. Its success and failure messages begin differently, and its exception report uses Msg.kWordLinkUnknownException with only the exception text. Forcing it into the shared method would mean either changing messages or passing a handful of strings and a message id. The same goes for runWordCommand, which logs the whole command and turns only an exit code of 1 into success. Both keep their own try block and simply set the failure code in the catch.

One side effect needs care. convertRtfToDoc clears wordAvailable when an exception occurs, which makes the next call look at the gateway again, whereas convertMathType touches no such flag. runConversion should know nothing about Word, so the RTF method clears the flag itself when it receives the failure code. If the gateway really did return that number, the only extra effect would be one more check, which is harmless.

Creating the output directory also keeps its place. Today ensurePath runs before the try block, so a problem there is not swallowed by the catch. In runConversion it stays ahead of the try for the same reason, and the executor is still created after it with wordTimeout times 1000. That way the new failure code covers exactly the exceptions that the catch blocks already handle, and nothing that used to escape is now hidden.

The visible consequences are narrow. A caller of any of the four commands gets -1002 instead of 0 after an exception, and MathType is reported as unavailable when its DLL check throws. That second state probably lasts as long as the bridge object does, because the check appears to be skipped once the MathType gateway itself has been found. A negative reply from the DLL probably has the same lasting effect today, so the two cases end up consistent.

Tests should substitute an executor whose startCommand throws and assert that each of the four methods returns the new code and never successCode. A second group should pin the normal paths: exit code 5 still gives 0 from both conversions, -1 comes back as -1, and runWordCommand turns 1 into 0 but passes 5 through. The argument handed to the gateway should be compared in full for each command, so that any slip in parameter order shows at once. A last case lets the DLL check throw and expects version -1.

@@ -5,6 +5,7 @@
 import de.lanrovia.util.log.LogSource;
 import de.lanrovia.util.log.StaticLogger;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -37,6 +38,12 @@
 	 * This code is returned, if a command could NOT be executed because there is no MathType gateway available.
 	 */
 	public static int mathTypeNotFoundCode = -1001;
+
+	/**
+	 * This code is returned, if the execution of a gateway command was aborted by an exception. The requested
+	 * operation must be considered as failed then, the output has probably not been written.
+	 */
+	public static int executionFailedCode = -1002;
 
 	/**
 	 * If the word gateway returns this code, the requested operation was successful. Note that some gatewayfunctions do
@@ -403,6 +410,9 @@
 			}
 			catch (Exception e)
 			{
+				// An exception must not leave the initial 0 in place, which isMathTypeAvailable
+				// would take for a usable DLL.
+				this.mathTypeDllVersion = -1;
 				LOG.debug("ERROR - WCE did throw exception", e);
 			}
 		}
@@ -477,6 +487,73 @@
 	}
 
 	/**
+	 * This method assembles the argument that makes a gateway execute a command: the name of the command, each
+	 * parameter preceded by a '?', and finally a '/' with the weight of the text before it.
+	 * 
+	 * @param command
+	 *            The name of the command.
+	 * @param parameters
+	 *            The parameters in the order the gateway expects them.
+	 * @return the complete argument for the gateway executable.
+	 */
+	private String buildGatewayCommand(String command, List parameters)
+	{
+		StringBuffer buf = new StringBuffer();
+		buf.append(command);
+		for (int i = 0; i < parameters.size(); i++)
+		{
+			buf.append("?");
+			buf.append(parameters.get(i));
+		}
+		String cmd = buf.toString();
+		return cmd + "/" + computeWeight(cmd);
+	}
+
+	/**
+	 * This method executes a WCE that lets a gateway convert something into an output file, and logs the outcome.
+	 * 
+	 * @param logger
+	 *            LogSource for logging
+	 * @param gateway_path
+	 *            The path of the gateway executable.
+	 * @param wcmd
+	 *            The argument for the gateway, including its weight.
+	 * @param output
+	 *            The path of the file to be written.
+	 * @param name
+	 *            The name of the conversion, used to start the log messages.
+	 * @return successCode, the negative code of the gateway, or executionFailedCode after an exception.
+	 */
+	private int runConversion(LogSource logger, String gateway_path, String wcmd, String output, String name)
+	{
+		int result;
+
+		(new DiskFile(output)).ensurePath();
+		// All conversions share wordTimeout rather than the short service timeout.
+		WatchedCommandExecutor wec = new WatchedCommandExecutor(new String[] { gateway_path, wcmd }, wordTimeout * 1000);
+
+		try
+		{
+			result = wec.startCommand(logger);
+			if (result > -1)
+			{
+				result = successCode;
+				logger.info(name + " was successfully written to file: " + output);
+			}
+			else
+			{
+				logger.error(name + " was not successful. [ERROR-CODE:" + result + "]");
+			}
+		}
+		catch (Exception e)
+		{
+			result = executionFailedCode;
+			logger.message(Msg.kException, name + " was not successful. There occurred some unknown exception.", e);
+		}
+		return result;
+	}
+
+	/**
 	 * This method executes a WCE that calls a preprocessing submission to MS-Word run by the MS-Word Gateway.
 	 */
 	public int preprocessDocument(LogSource logger, String input, String inputFull, String output)
@@ -491,11 +568,7 @@
 			logger.error("WordLink: document processing was not successful. No MS WORD is installed on this system.");
 			return wordNotFoundCode;
 		}
-		// A '?' separates "doc2rtf" and each of the following arguments.
-		String cmd = "doc2rtf?" + input + "?" + inputFull + "?" + output;
-		// The gateway receives the command followed by "/" and its weight, computed on the trimmed
-		// text.
-		String wcmd = cmd + "/" + computeWeight(cmd);
+		String wcmd = buildGatewayCommand("doc2rtf", Arrays.asList(new String[] { input, inputFull, output }));
 
 		(new DiskFile(output)).ensurePath();
 		wec = new WatchedCommandExecutor(new String[] { wordGatewayPath, wcmd }, wordTimeout * 1000);
@@ -519,6 +592,7 @@
 		{
 			// An exception here clears wordAvailable so the next call checks the gateway again.
 			wordAvailable = false;
+			result = executionFailedCode;
 			logger.message(Msg.kWordLinkUnknownException, e.toString());
 		}
 		return result;
@@ -530,41 +604,17 @@
 	 */
 	public int convertRtfToDoc(LogSource logger, String input, String output)
 	{
-		int result = successCode;
-		WatchedCommandExecutor wec = null;
-
 		checkWordGateway(logger);
 		if (!wordAvailable)
 		{
 			logger.error("RTF->DOC conversion was not successful. No MS WORD is installed on this system.");
 			return wordNotFoundCode;
 		}
-		String cmd = "rtf2docupdatedfields?" + input + "?" + output;
-		String wcmd = cmd + "/" + computeWeight(cmd);
-
-		(new DiskFile(output)).ensurePath();
-		wec = new WatchedCommandExecutor(new String[] { wordGatewayPath, wcmd }, wordTimeout * 1000);
-
-		// Execution of command
-		try
-		{
-			result = wec.startCommand(logger);
-			if (result > -1)
-			{
-				result = successCode;
-				logger.info("RTF->DOC conversion was successfully written to file: " + output);
-			}
-			else
-			{
-				logger.error("RTF->DOC conversion was not successful. [ERROR-CODE:" + result + "]");
-			}
-
-		}
-		catch (Exception e)
-		{
-			wordAvailable = false;
-			logger.message(Msg.kException, "RTF->DOC conversion was not successful. There occurred some unknown exception.", e);
-		}
+		String wcmd = buildGatewayCommand("rtf2docupdatedfields", Arrays.asList(new String[] { input, output }));
+
+		int result = runConversion(logger, wordGatewayPath, wcmd, output, "RTF->DOC conversion");
+		// After an exception the next call checks the gateway again.
+		if (result == executionFailedCode) wordAvailable = false;
 
 		return result;
 	}
@@ -592,17 +642,8 @@
 		
 		int result = 0;
 		WatchedCommandExecutor wec = null;
-        StringBuffer bufWcmd = new StringBuffer();
-		// StringBuffer: cmd = command?para1?para2?para3...
-	    bufWcmd.append(command);
-	    for (int i=0; i<parameters.size(); i++) {
-	      bufWcmd.append("?");
-	      bufWcmd.append(parameters.get(i));
-	    }
-	    String cmd = bufWcmd.toString();
-
-	    // cmd must be appended with /<weight>:	    
-	    String wcmd = cmd + "/" + computeWeight(cmd);
+		// wcmd = command?para1?para2?para3.../<weight>
+		String wcmd = buildGatewayCommand(command, parameters);
 
 	    // ensure that path for target exists
 	    if(command.startsWith("doc2rtf") || command.startsWith("rtf2doc") || command.equals("rtf2rtf"))
@@ -629,6 +670,7 @@
 		}
 		catch(Exception e)
 		{
+			result = executionFailedCode;
 			logger.message(Msg.kWordLinkUnknownException, "WordLink command \"" + wcmd + "\" failed with exception: " + e.toString());
 		}
 		return result;
@@ -649,47 +691,14 @@
 	*/
 	public int convertMathType(LogSource logger, String format, String output_path, String type, String content) 
 	{
-		int result = successCode;
-		WatchedCommandExecutor wec = null;
-
 		checkMathTypeGateway(logger);
 		if (!mathTypeAvailable)
 		{
 			logger.error("MathType conversion was not successful: MathType gateway application "+ mathTypeGatewayPath + " not found.");
 			return mathTypeNotFoundCode;
 		}
-		String cmd = 	 type + "?" + 
-		content + "?" +
-		format + "?" +
-		output_path;
-		String wcmd = cmd + "/" + computeWeight(cmd);
-
-
-		(new DiskFile(output_path)).ensurePath();
-		// MathType conversions share wordTimeout rather than the short service timeout.
-		wec = new WatchedCommandExecutor(new String[] { mathTypeGatewayPath, wcmd }, wordTimeout * 1000);
-
-		// Execution of command
-		try
-		{
-			result = wec.startCommand(logger);
-			if (result > -1)
-			{
-				result = successCode;
-				logger.info("MathType conversion was successfully written to file: " + output_path);
-			}
-			else
-			{				
-				logger.error("MathType conversion was not successful. [ERROR-CODE:" + result + "]");
-			}
-		}
-		catch (Exception e)
-		{
-			// An exception leaves result at its value before the call, successCode, so the caller
-			// sees success.
-			logger.message(Msg.kException, "MathType conversion was not successful. There occurred some unknown exception.",e);
-		}
-
-		return result;
+		String wcmd = buildGatewayCommand(type, Arrays.asList(new String[] { content, format, output_path }));
+
+		return runConversion(logger, mathTypeGatewayPath, wcmd, output_path, "MathType conversion");
 	}
 }
